The alias-changed alert tells the user only what the alias is now. Nothing says what it was before, so someone with several devices or contacts cannot tell which alias was replaced. Code that knows the old alias should be able to hand it over, and the sub text should then show the old and the new alias together. If the two are the same, nothing has changed and the alert should not ask to be shown. If the old or the new alias is empty or missing, the sub text stays the new alias alone. Existing uses must behave as they do today.

The class takes one piece of information about the event, the alias, stores it in a public final field and returns it untouched from getSubText. The heading is a fixed text, so the sub text is the only part of the wording that varies with the event. An alert built for "Bob" says that an alias has changed and shows "Bob". What it replaced is not there, and a caller that knows it has no way to pass it in.

The need therefore starts at the constructor. I want a second one that takes the previous alias after the new one, with the present two-argument form delegating to it and passing null. The program builds this alert from a listener that passes the application context and a message, and that call has to compile and give the same result as now. Null stands for "not known", which is exactly the position of that caller. Putting the old alias last means the first two arguments mean the same in both forms, which lowers the chance of swapping the two strings.

For the wording, a sentence such as "changed from X to Y" would read best, but it needs a localized resource, and hard-coding English beside a localized heading would be worse than what we have. An arrow between the two names needs no translation. I keep it as a constant and write it as a Unicode escape, so it does not depend on the encoding of the source. With "Alice" as the previous alias and "Bob" as the new one, the sub text becomes "Alice → Bob"; today the best a caller can get is "Bob".

The pair only makes sense when both sides have text. With an empty previous alias and "Bob", joining blindly would give an arrow with nothing before it, and with "Alice" and a null alias it would print the word "null". So getSubText falls back to returning alias as it stands whenever either side is null or empty. That covers the two-argument path too: previousAlias is null there, and the method returns whatever alias holds, including null or an empty string.

Once the old value is known, shouldShow can also notice an alert with nothing to announce. At present it looks only at the heading, so a notice for "Bob" replaced by "Bob" would pass. I add a second condition: the previous alias is either null or different from the new one. The comparison is exact, so "bob" to "Bob" still counts as a change, which is right for a name the user chose. Two empty strings count as equal and are not announced. I call equals on previousAlias after the null check, so a null alias is safe.

I keep the heading check first in that expression. The class comment says shouldShow goes through getContentText and that the heading is fetched and logged on each call, and with this order that stays true even when the aliases turn out equal. The comments that do become false need mending: the one on alias claims it is returned unchanged with no check, and the one in shouldShow says the alias is not checked at all.

Two limits are worth knowing. Between two aliases in a right-to-left script the text may be laid out so that the arrow points towards the old name; I accept that for now, since a proper fix probably belongs in a localized pattern. Also, a long pair has less room than a single name, and the new alias comes last, so it would be the part cut off. Nothing in the listener supplies an old alias yet, so the pair appears only once a caller adopts the longer constructor.

Tests should pin the two-argument form first: "Bob" gives the sub text "Bob", and whether it shows depends on the heading alone. Then, with the longer form, "Alice" and "Bob" give the joined text, a null or empty value on either side gives alias alone, and equal aliases make shouldShow false while the heading has text.

@@ -1,6 +1,8 @@
 /*
  * Announces a change of alias. The title and content text show a fixed localized heading, and the
- * sub text shows the alias passed to the constructor. The heading is read through
+ * sub text shows the alias passed to the constructor. When the previous alias is passed as well,
+ * the sub text shows the old and the new one, and shouldShow is false if the two are equal.
+ * The heading is read through
  * MainApplication.getContext() rather than the stored context, and every read logs it. shouldShow
  * and getTitle both go through getContentText, so the heading is fetched and logged on each of
  * those calls. Tapping opens NotificationActivity with activity_type 38 and no other extras.
@@ -31,13 +33,30 @@
 public final class UserAliasChangedNotification extends BaseNotification {
 
     /**
-     * Returned unchanged as the sub text; no check is made on it here.
+     * Stands between the old and the new alias in the sub text; an arrow needs no translation.
+     */
+    private static final String ALIAS_SEPARATOR = " \u2192 ";
+
+    /**
+     * The new alias. Returned unchanged as the sub text unless a previous alias goes before it.
      */
     public final String alias;
 
+    /**
+     * The alias that was replaced, or null if the caller does not know it.
+     */
+    @Nullable
+    public final String previousAlias;
+
     public UserAliasChangedNotification(@NonNull Context context, String alias) {
+        this(context, alias, null);
+    }
+
+    public UserAliasChangedNotification(@NonNull Context context, String alias,
+                                        @Nullable String previousAlias) {
         super(context);
         this.alias = alias;
+        this.previousAlias = previousAlias;
     }
 
     @Override
@@ -53,14 +72,21 @@
     @Nullable
     @Override
     public String getSubText() {
-        return alias;
+        // The pair is only readable with text on both sides of the separator.
+        if (previousAlias == null || previousAlias.isEmpty()
+                || alias == null || alias.isEmpty()) {
+            return alias;
+        }
+        return previousAlias + ALIAS_SEPARATOR + alias;
     }
 
     @Override
     public boolean shouldShow() {
-        // Shows the alert only if the heading resource resolves to non-empty text; the alias
-        // itself is not checked.
-        return !StringUtils.isEmpty(getContentText());
+        // Shows the alert only if the heading resource resolves to non-empty text and, when the
+        // previous alias is known, only if it differs from the new one. The alias is not checked
+        // otherwise.
+        return !StringUtils.isEmpty(getContentText())
+                && (previousAlias == null || !previousAlias.equals(alias));
     }
 
     @Override
